The result of checkScheme does not match what happens to a deep link. A live link that names no broadcast, program or daum id opens nothing, yet is reported as handled. An OPEN_URL link that does navigate is reported as not handled. The result should be true exactly when a live link carries a usable target or a nested URL leads to a supported action, because the caller branches on it.

checkScheme has one job besides navigating: telling its caller whether the link was dealt with. MainActivity puts the call straight into an if, so a wrong answer sends it down the wrong branch. Two cases get this wrong, in opposite directions. The live case sets isScheme after its whole if/else chain, whichever branch ran or none. The OPEN_URL case never sets it, and its own comment admits that false comes back even after navigating.

For the live case I want the flag tied to the branches that start something. A link with only broadcastid=456 calls goLiveView with "456" and gives true, both now and afterwards. A link with none of casturl, daumid, prgmid and broadcastid, or with all of them empty, matches no branch; today it still gives true, and it should give false. The order of the four checks and the values passed on stay as they are. Setting the flag after each call, not before it, also keeps today's behaviour when a call throws: the assignment is never reached.

For OPEN_URL I could set the flag in every nested case, but that repeats one line many times and a later action could easily forget it. Setting it once after the nested switch is shorter, provided the unsupported default does not reach that point. Returning false from that default does this plainly. I reject setting the flag before the switch: the nested clip action parses its value with Integer.parseInt, and a non-numeric value would then throw with the flag already true, claiming success for a link that opened nothing.

Take a nested URL that reaches that clip action with the value 123. Today the clip view opens and the result is false; with the change the same view opens and the result is true. With the value abc, parseInt throws before goClipView runs and the assignment after the switch is skipped, so the result remains false. An action that lands in the nested default also gives false, as it does now. The comments in both cases describe the old results and have to be reworded, since they would otherwise contradict the code.

The visible effect is on the caller. MainActivity will now take its handled branch for OPEN_URL links that navigate, and its other branch for live links without a target. That is probably what the branch is meant for, but it still has to be checked that nothing there relies on the old false for OPEN_URL. Tests should pin down a live link with each of the four parameters alone, a live link with none, a nested URL with a valid clip id, one with a non-numeric id, and one whose action is unsupported, checking both the navigation and the returned value.

@@ -394,19 +394,24 @@
 				case PLAY_LIVE3:
 				case PLAY_LIVE4:
 					// Tried in the order casturl, daumid, prgmid, broadcastid, and the first
-					// non-empty one wins; casturl is passed on as a broadcast id. The case reports
-					// the link as handled even when none of these is present.
-					if (StringUtils.isNotEmpty(data.getQueryParameter("casturl")))
+					// non-empty one wins; casturl is passed on as a broadcast id. When none of
+					// these is present nothing opens and the link counts as unhandled.
+					if (StringUtils.isNotEmpty(data.getQueryParameter("casturl"))) {
 						goLiveView(activity, data.getQueryParameter("casturl"));
-					else if (StringUtils.isNotEmpty(data.getQueryParameter("daumid")))
+						isScheme = true;
+					}
+					else if (StringUtils.isNotEmpty(data.getQueryParameter("daumid"))) {
 						goLiveViewByDaumid(activity, data.getQueryParameter("daumid"));
+						isScheme = true;
+					}
 					else if (StringUtils.isNotEmpty(data.getQueryParameter("prgmid"))) {
 						goLiveViewByProgramid(activity, TranslateUtils.parseInt(data.getQueryParameter("prgmid")));
+						isScheme = true;
 					}
 					else if (StringUtils.isNotEmpty(data.getQueryParameter("broadcastid"))) {
 						goLiveView(activity, data.getQueryParameter("broadcastid") );
+						isScheme = true;
 					}
-					isScheme = true;
 					break;
 
 				case OPEN_POT_VIEW:
@@ -449,8 +454,9 @@
 					isScheme = true;
 					break;
 				// value is itself a URL: its path picks a SchemeUrlAction and its query supplies
-				// the new value. This case does not set isScheme, so checkScheme returns false for
-				// it even after navigating.
+				// the new value. The link counts as handled once a supported nested action has run;
+				// an unsupported action, or an exception such as a non-numeric id, leaves it
+				// unhandled.
 				case OPEN_URL:
 					Uri urlData = Uri.parse(value);
 					SchemeUrlAction schemeUrlAction = SchemeUrlAction.toAction(urlData.getPath());
@@ -489,9 +495,11 @@
 							goClipView(activity, Integer.parseInt(value));
 							break;
 						default:
-							// not supported
-							break;
+							// not supported, so the link stays unhandled
+							return false;
 					}
+					// Set only after the action ran, so that an exception above leaves it false.
+					isScheme = true;
 					break;
 				default:
 					isScheme = false;
